When the database is upgraded to the message center, stored weight history can be lost for good. The weight records are copied into the new table, but the old weight table is then dropped whether or not the copy succeeded. One record that cannot be stored also stops every later one from being copied, and a record without a create time aborts the whole upgrade with an exception.

A bad record should only affect itself, and the old weight table should stay whenever any of its records has not been carried over. Successful upgrades should end up as they do today.

The upgrade does three things in sequence: it adds columns to the user tables, creates the message center table and copies the weight records into it, and then drops the old message tables. The last part also drops the weight table, which is the source of the copy. Each part catches its own SQLException, so a failure in one does not hold back the next.

That independence is reasonable for most of this work. A column that already exists should not prevent the message center table from being created. It is wrong between the copy and the drop, because the drop destroys the only other place where the weight records live. The copy has an outcome that the drop needs, and at present nothing carries that outcome from one to the other. The comment above the weight table drop even says that a failed copy does not prevent it.

The second weakness is the width of the try around the copy. The loop over the records sits inside the same block as the table creation and the query, so the first SQLException leaves the loop. Take three records A, B and C where storing B throws an SQLException. Under the present lines A is stored, the exception is printed, C is never attempted, and the weight table is dropped. Two of the three records are gone, one of which had nothing wrong with it.

The third weakness is a record with no create time. The description of toMessageCenterTable states that this raises a NullPointerException, and the surrounding catch only takes SQLException. With the same three records and a null create time on B, A is stored and then the exception leaves onUpgrade altogether. The drop is not reached, so nothing is dropped, but the upgrade as a whole fails because of a single row.

What I want is a copy that treats each record separately and reports whether it got all of them, and a drop that listens to that report. I split onUpgrade into addUserColumns, copyWeightHistory and dropOldMessageTables. The body of onUpgrade then shows the dependency directly: a boolean comes out of the copy and goes into the drop. A flag threaded through one long method would also work, but it would leave the relation buried among several unrelated try blocks.

The handling of a single record goes into copyWeightRecord, which converts and stores one row and returns true, or prints the failure and returns false. It catches SQLException and RuntimeException together. I normally dislike catching the broad unchecked type, but here the meaning is precise: whatever stopped this record, it has not reached the new table, so it counts against completeness. The stack trace is still printed, in the same way as the other failures here, so the cause is not hidden.

With A, B and C again, the new lines store A, print the failure for B, go on to store C, and return false from copyWeightHistory. The weight table stays, with all three rows still in it. That holds equally for the SQLException case and the missing create time. If all three records are fine, the method returns true and the weight table is dropped as it is now.

One alternative is to wrap the copy in a database transaction so that it is all or nothing. I decide against it. An all-or-nothing copy would throw away A and C because of B, which is the opposite of what is wanted. There is also a platform trap: the upgrade callback probably already runs inside a transaction opened by Android, and on Android a nested transaction that ends without being marked successful causes the outer one to roll back too. A single bad row could then undo the entire upgrade.

Another alternative is to invent a create time, such as zero, so that a record without one can still move over. That would put a message dated 1970 into the user's message center and then destroy the evidence that the date was missing. Keeping the original row is the more honest outcome. For the same reason toMessageCenterTable keeps throwing for that input; only the sentence in its description about who handles the exception has to change.

There are several ways to end up with an incomplete copy besides a bad row. If creating the message center table throws, or the query for the weight records does, copyWeightHistory catches the SQLException and returns false, so the table is kept. One case of that kind is an old database that has no weight table at all. The query fails there, the drop is skipped, and there was nothing to drop, so the result is the same as today. An empty or null result counts as complete, since there is nothing to lose, and the table is dropped as before.

Rows that already exist in the message center table need a moment of thought. createIfNotExists does not insert when a row with the same id is present, and it does not throw either, so such a record counts as copied. That suits a partly completed earlier attempt: as far as ids match, running the step again does not duplicate the rows and does not hold the old table back. I leave that call as it is.

The cost of this approach is that a leftover weight table can remain on a device where some record could not be moved. Nothing here retries it, and the rows already copied remain in it alongside those that failed. I accept that. A stale table takes a little space, whereas a dropped one cannot be recovered, and a later upgrade step can still pick up what remains.

From the outside nothing moves. The step is registered for version 20180703 through a constructor with no arguments, and both that and the onUpgrade signature stay. The new methods are private, and the class gains no fields, so no state carries over between runs. The description at the top of the source says the weight table is dropped after copying, so it has to state the new condition, as does the comment next to the drop.

A test should pin down four situations against a real SQLite database. With only good records, every row arrives and the weight table is gone. With a record lacking a create time between two good ones, the two arrive, onUpgrade returns normally and the weight table still holds three rows. With an insert forced to fail, the later records are still stored and the table is kept. With an empty weight table, the table is dropped. In every case the other old message tables should be gone, because their removal does not depend on the weight history.

@@ -2,9 +2,11 @@
  * Performs a multi-step schema and data migration in which each step has its own try, so an
  * SQLException in one is printed and the following steps still run. It first adds one text column
  * each to two user tables. It then creates the message center table and copies every stored weight
- * record into it through toMessageCenterTable. Finally it drops the old message tables, including
- * the weight table just copied from, and for users of two register types it also empties the user
- * tables, drops four summary tables and resets the current user to null.
+ * record into it through toMessageCenterTable; a record that fails is printed and skipped, and the
+ * copy reports whether all of them arrived. Finally it drops the old message tables. The weight
+ * table is among them only when the copy was complete, so records that did not arrive are still
+ * stored. For users of two register types the last step also empties the user tables, drops four
+ * summary tables and resets the current user to null.
  */
 package app.db.migration;
 
@@ -46,6 +48,18 @@
 public class MessageCenterUpgrade implements DatabaseUpgrader {
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        // The drop needs the outcome of the copy: the old weight table may only go once every
+        // record in it has reached the message center table.
+        addUserColumns();
+        boolean weightHistoryCopied = copyWeightHistory(connectionSource);
+        dropOldMessageTables(connectionSource, weightHistoryCopied);
+    }
+
+    /**
+     * Adds one text column to each of the two user tables. An SQLException from either statement
+     * is printed and does not stop the upgrade.
+     */
+    private void addUserColumns() {
         //user
         try {
             // Separate tries let the second ALTER run even when this one throws because the column
@@ -62,7 +76,16 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
-
+    }
+
+    /**
+     * Creates the message center table and copies the stored weight records into it, one by one.
+     * A record that cannot be copied does not keep the others from being copied.
+     *
+     * @return true if no record was left behind, false if any record failed or if the tables could
+     * not be created or read
+     */
+    private boolean copyWeightHistory(ConnectionSource connectionSource) {
         // wifi-消息中心
         try {
             // The table must exist before its DAO inserts rows below; the IfNotExists form makes a
@@ -70,19 +93,32 @@
             TableUtils.createTableIfNotExists(connectionSource, MessageCenterTable.class);
             Dao wifiWeightInfoDao = DatabaseConfig.getInstance(BaseApplication.mContext).getDao3(WifiWeightInfo.class);
             Dao messageCenterTableDao = DatabaseConfig.getInstance(BaseApplication.mContext).getDao3(MessageCenterTable.class);
-            // A null or empty result simply copies nothing.
+            // A null or empty result leaves nothing to copy, which counts as complete.
             List<WifiWeightInfo> all = wifiWeightInfoDao.queryForAll();
+            boolean complete = true;
             if (all != null) {
                 for (WifiWeightInfo wifiWeightInfo : all) {
-                    // ORMLite's createIfNotExists inserts only when no row with the same id is
-                    // already stored, so records that map to an existing id are not duplicated.
-                    messageCenterTableDao.createIfNotExists(toMessageCenterTable(wifiWeightInfo));
+                    // Keep going after a failure so that the remaining records still get across.
+                    if (!copyWeightRecord(messageCenterTableDao, wifiWeightInfo)) {
+                        complete = false;
+                    }
                 }
             }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
+            return complete;
+        } catch (SQLException e) {
+            // Without the new table or the old records nothing can be said to have been copied.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Drops the old message tables and, for users of two register types, resets the user data.
+     *
+     * @param weightHistoryCopied whether every weight record is in the message center table; if
+     *                            not, the old weight table is kept
+     */
+    private void dropOldMessageTables(ConnectionSource connectionSource, boolean weightHistoryCopied) {
         // 删除旧消息表
         try {
             // The current user is read before any table is dropped or cleared, and the
@@ -100,10 +136,11 @@
             TableUtils.dropTable(connectionSource, PasteTag.class, true);
             TableUtils.dropTable(connectionSource, SystemMessageUserTag.class, true);
             TableUtils.dropTable(connectionSource, UserTags.class, true);
-            // The weight table is dropped after the copy step above; because that step has its own
-            // try, a failed copy does not prevent this drop, and those records are then not
-            // migrated.
-            TableUtils.dropTable(connectionSource, WifiWeightInfo.class, true);
+            // After an incomplete copy the weight table is the only place that still holds the
+            // records that failed, so it is left as it is.
+            if (weightHistoryCopied) {
+                TableUtils.dropTable(connectionSource, WifiWeightInfo.class, true);
+            }
 
             if (userBase != null) {
                 // Only the two listed register types take this branch; a null user or any other
@@ -130,12 +167,32 @@
 
 
     /**
+     * Converts one weight record and stores it in the message center table.
+     *
+     * @return true if the record is in the table afterwards, false if it could not be converted or
+     * stored; the cause is printed
+     */
+    private boolean copyWeightRecord(Dao messageCenterTableDao, WifiWeightInfo wifiWeightInfo) {
+        try {
+            // ORMLite's createIfNotExists inserts only when no row with the same id is already
+            // stored, so records that map to an existing id are not duplicated.
+            messageCenterTableDao.createIfNotExists(toMessageCenterTable(wifiWeightInfo));
+            return true;
+        } catch (SQLException | RuntimeException e) {
+            // The conversion fails with an unchecked exception, for example when the create time
+            // is missing; that must not abort the whole upgrade.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Converts one weight record into a message center row with type 4, already marked read,
      * keeping the record's key and user id. The local card type chooses the payload: 10 or 11 fill
      * a full body-composition bean stored as JSON in weightInfo with weight message type 0; any
      * other value fills a smaller bean with only device, fat, resistance, weight and id, stored in
      * weightInfoTemp with type 1. The other payload field is left unset. A null create time throws
-     * a NullPointerException, which the caller's SQLException catch does not handle.
+     * a NullPointerException, which copyWeightRecord reports as a record that was not copied.
      */
     public final MessageCenterTable toMessageCenterTable(WifiWeightInfo wifiWeightInfo) {
         MessageCenterTable messageCenterTable = new MessageCenterTable();
